When a profile name is already taken, the edit icon in the profile-name sheet turns red, but that is its only signal. Its content description stays a fixed "Edit profile icon", so a screen-reader user focused on the icon hears nothing about the conflict. Callers should be able to opt in to an accessible description that also carries the existing already-exists error text whenever the icon shows the error. Callers that do not opt in must keep today's icon, description and error-text behaviour.

Today kind 0 loads the edit drawable and opens a replaceable group. Inside it, if alreadyExists is true, it reads colorSystemRed from the palette and builds a tint filter; otherwise the filter is null. It then draws the image with the literal "Edit profile icon" as its content description. The error state reaches only the tint. Any other kind shows the already-exists string in red text, but that text is separate content, and nothing ties it to the icon for someone navigating by accessibility focus.

The fix is to let the icon's description carry the same message when the error is showing. I want it opt-in. The sheet may already pair the icon with the separate error text, and some screens may not want the message read twice, once on the icon and once on the text. So I add a boolean field, describeError, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps drawing exactly what it draws now.

I considered always changing the description whenever alreadyExists is true. That is simpler, but it changes behaviour for every caller without asking. I also considered a whole caller-supplied description string. That is more general than needed, and it would leave the message wording to each caller instead of reusing the localized resource the other kind already uses.

The message comes from StringResources.stringResource with R.string.profile_name_bottom_sheet_profile_already_exist, the same call the default kind makes. That way the spoken error matches the visible error text in every locale. The call is composable, and it only happens when alreadyExists is true. It therefore belongs inside the existing replaceable group with key -1413178044, next to the conditional palette read. That group exists so the conditional read can change between recompositions without shifting later slots. Putting the string lookup there gets the same protection, and I update the group's comment to say it now covers the description as well. I use composerImpl for the call, as the color read does.

To avoid repeating the label three times, I pull "Edit profile icon" into a private constant. The description is then either that constant or the constant followed by ", " and the message. The final image call passes the computed contentDescription instead of the literal. Every other argument stays as it is: painter, the nulls, 0.0F, colorFilter, composerImpl, 56 and 60.

The skip logic does not change. When the changed bits masked with 0xb equal 2 and the composer is skipping, kind 0 still calls skipToGroupEnd and returns before any of this runs. describeError is a final field of the lambda instance, so a different value means a different lambda. The composer treats that like any other change to the captured state, just as it does for alreadyExists.

Here are some examples. With new ProfileEditIconContent(0, true), both now and afterwards, the icon is red-tinted and described as "Edit profile icon". With new ProfileEditIconContent(0, true, true), the icon is red-tinted and described as "Edit profile icon, " followed by the localized already-exists message. With new ProfileEditIconContent(0, false, true), there is no filter and the description is plain "Edit profile icon", because there is no error to announce. The stringResource call is skipped there too.

The default kind ignores describeError entirely. It still shows the red error text only when alreadyExists is true and otherwise emits nothing. The header comment gains a sentence saying so and explaining the new flag. The generic invoke(Object, Object) dispatch needs no change, since it just forwards to the typed invoke.

A test should pin down a few cases. The two-argument constructor leaves describeError false, and with alreadyExists true the node's content description is exactly "Edit profile icon". With describeError true and alreadyExists true, the description starts with that label and ends with the resource string. With describeError true and alreadyExists false, the description is the bare label. A further test should flip alreadyExists between recompositions while describeError is true, to confirm that the description and tint update together and the group keeps later slots stable.

@@ -1,8 +1,11 @@
 /*
  * Composable content for the profile-name sheet, chosen by kind and driven by alreadyExists. Kind
- * 0 draws the edit icon, tinted with the palette's system red when alreadyExists is true. Any
- * other kind shows the already-exists error text only when alreadyExists is true, and otherwise
- * emits nothing. Both paths skip their work when the composer reports that nothing changed.
+ * 0 draws the edit icon, tinted with the palette's system red when alreadyExists is true. When
+ * describeError is also true, the icon's content description carries the already-exists error
+ * text as well, so screen readers announce what the red tint shows. Any other kind shows the
+ * already-exists error text only when alreadyExists is true, and otherwise emits nothing; it
+ * ignores describeError. Both paths skip their work when the composer reports that nothing
+ * changed.
  */
 package app.ui.compose;
 
@@ -25,11 +28,20 @@
 public final class ProfileEditIconContent extends Lambda implements Function2 {
     public final int kind;
     public final boolean alreadyExists;
+    // Whether kind 0 folds the already-exists error into the icon's content description.
+    public final boolean describeError;
+
+    private static final String EDIT_ICON_DESCRIPTION = "Edit profile icon";
 
     public ProfileEditIconContent(int kind, boolean alreadyExists) {
+        this(kind, alreadyExists, false);
+    }
+
+    public ProfileEditIconContent(int kind, boolean alreadyExists, boolean describeError) {
         super(2);
         this.kind = kind;
         this.alreadyExists = alreadyExists;
+        this.describeError = describeError;
     }
 
     @Override
@@ -48,6 +60,7 @@
 
     public final void invoke(Composer composer, int changed) {
         androidx.compose.ui.graphics.ColorFilter colorFilter;
+        String contentDescription;
         switch (this.kind) {
             case 0: {
                 // When the changed bits masked with 0xb equal 2 and the composer is skipping, the
@@ -58,20 +71,29 @@
                 }
                 androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(R.drawable.ic_profile_edit, composer, 0);
                 Composer composerImpl = composer;
-                // The conditional color read sits in its own replaceable group, so flipping
-                // alreadyExists between recompositions replaces only this group and keeps later
-                // slots aligned.
+                // The conditional color and description reads sit in their own replaceable group,
+                // so flipping alreadyExists between recompositions replaces only this group and
+                // keeps later slots aligned.
                 composerImpl.startReplaceGroup(-1413178044);
                 // Tint the icon with the error color when the profile name is already taken.
                 if (this.alreadyExists) {
                     long errorColor = PaletteLocal.getCustomColors(composerImpl).colorSystemRed;
                     colorFilter = ColorFilters.tint(errorColor);
+                    // Spoken form of the red tint: screen readers hear the same error text that
+                    // the other kind shows, after the usual label.
+                    if (this.describeError) {
+                        String message = StringResources.stringResource(R.string.profile_name_bottom_sheet_profile_already_exist, composerImpl);
+                        contentDescription = EDIT_ICON_DESCRIPTION + ", " + message;
+                    } else {
+                        contentDescription = EDIT_ICON_DESCRIPTION;
+                    }
                 } else {
                     // A null filter leaves the icon in its own colors.
                     colorFilter = null;
+                    contentDescription = EDIT_ICON_DESCRIPTION;
                 }
                 composerImpl.endReplaceGroup();
-                androidx.compose.foundation.a_2.b(painter, "Edit profile icon", null, null, null, 0.0F, colorFilter, composerImpl, 56, 60);
+                androidx.compose.foundation.a_2.b(painter, contentDescription, null, null, null, 0.0F, colorFilter, composerImpl, 56, 60);
                 return;
             }
             default: {
